The side index always offers "#" and every letter from A to Z as equally good choices, even when the list beside it has no games under most of them. Dragging onto such a letter pops it up, highlights it and reports it to the screen, although there is nothing to jump to. A screen should be able to tell the bar which letters have entries. The others should look faded, and a touch on one should pick the closest letter that does have entries; the highlight should follow the same rule. Screens that say nothing must see no difference.

The bar treats its letters as a fixed alphabet. A touch is divided by the row height, the result is checked only against the bounds of the letters array, and whatever letter sits there goes into the popup and to the listener. Nothing in that path asks whether the letter leads anywhere, because the view has no means of knowing. It is an index that cannot tell a used heading from an empty one.

The callers suggest this matters. One of the buying screens feeds the bar the index letter of a game at a list position, so the bar stands beside a list grouped by letter. With 27 rows and a filtered or short list, many rows probably have no games. The user then sees a confident popup and a highlight while the list most likely stays put, which reads as a broken control.

The knowledge has to come from the screen, since only it holds the list. So I want one public setter that takes the letters with entries, and a rule inside the view for everything that follows. Leaving each listener to filter what it receives is the obvious alternative, but it comes too late: the popup text is set before getChangeString is even called, so a listener could ignore a letter and the user would still see it. It would also repeat the same search in every screen.

Dropping the empty rows altogether is the other candidate. It gives taller rows, but the alphabet would shift every time the list is filtered, and people aim at an index partly by where a letter usually sits. It would also disturb the letters array, whose index serves as the row number and is what select stores. Fading keeps every row in place and leaves that numbering alone, so the row arithmetic does not move.

For storage I prefer a set of letter strings over an array of flags. The field starts as null, meaning nobody has said anything and every row counts. That default is what protects existing screens: the availability check answers true for every row, the search succeeds at distance zero, and the row found is the row touched. The setter copies what it is given, so a screen that later clears or reuses its own collection does not alter the bar behind its back. Passing null returns to the unrestricted state.

The central rule is a search outward from a row: first the row itself, then the neighbours at distance one, then two, and so on. At equal distance I take the lower row, the later letter. In an alphabetical list, the place where a missing letter would have been is the start of the next group, so that is the more natural landing spot. The choice depends only on the row and the set, so a finger resting on one row gives the same answer on every move event.

Take rows of 20 pixels and a screen that has entries only under "A" and "M", which are rows 1 and 13. A touch at y = 85 truncates to row 4. Today that passes the bounds check and pops up and reports "D". Under the new rule rows 4, 5, 3, 6 and 2 are all empty, then at distance three row 7 is empty and row 1 matches, so the popup and the listener both get "A".

A touch at y = 145 shows the tie. It lands in row 7, "G", which today is reported as it stands. Rows 1 and 13 are both six away, and the lower one is tried first, so the result is "M". With no letters supplied, the same touch still gives "G", exactly as now.

The bounds check must survive in meaning. At present a position below zero or past the last row does nothing, and I do not want a drag off the bottom to start picking the nearest letter as a side effect. The search therefore rejects an out-of-range row before it begins and returns a marker value, and the touch code acts only when it gets a real row. This also covers a zero row height: dividing a positive y by it gives a huge integer, which is rejected before any distance is added to it.

An empty collection is legitimate, for instance when a filter matches no games. Then no row qualifies, the search runs out and returns the same marker, and a touch neither pops up a letter nor reports one. I keep that distinct from null on purpose: "there are none" and "I have not told you" are different statements, and treating them alike would offer the full alphabet next to an empty list.

The highlight needs the same rule, and there are two places to apply it. Converting select when the letters are supplied would lose the original request: a screen that asks for "D", filters "D" away and then restores it would be left on the neighbour. I would rather keep select as the row asked for and work out the highlighted row while drawing. It also settles the starting state, since select begins at 0, the "#" row; if "#" has no entries, the highlight falls to the first letter that does, without the listener being told anything.

In drawing, the loop then compares each row with the resolved one instead of with select. A resolved row is always an available one, so the orange branch never needs fading; if nothing is available, the marker matches no row and no circle appears. For the ordinary branch I divide the alpha of the title colour, which respects a colour that is already translucent and needs no new resource. An opaque colour drops from 255 to 85. Since the colour is set again for each row in both branches, the reduced alpha cannot leak into the next letter.

Several comments must change with the behaviour. The header says a touch reports the letter of its row, the callback description speaks of the letter under the finger, and the notes on select and setChoose promise a highlight on exactly the requested letter. Each of those holds only while no letters have been supplied. The setter redraws on its own, so a screen can call it whenever its list is reloaded and the fading follows without a touch.

A test should pin the default first: with nothing supplied, a touch in each row reports that row's letter, and a touch past the last row reports nothing. Then, with "A" and "M" supplied, it should check the two touches above, a touch directly on "M", and that the popup text equals the reported letter. An empty collection should yield no letter at all, null should bring the full alphabet back, and changing the caller's collection afterwards should have no effect. For the highlight, asking for "D", withdrawing it and supplying it again should bring the circle back to "D".

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of "#" and A to Z in equal-height rows and lets the user drag along it to
  * pick a letter. Each touch maps its y position to a row, shows that letter in the attached
- * TextView, reports it through OnchangeString and makes it the highlighted row. Lifting or
+ * TextView, reports it through OnchangeString and makes it the highlighted row. A screen may say
+ * which letters have entries through setAvailableLetters; the other rows are then drawn faded, and
+ * a touch on one of them picks the nearest letter that has entries instead. Lifting or
  * cancelling hides the TextView and reports that the text is no longer shown. setTextView and
  * setOnChangeLis must both be called before any touch reaches the view.
  */
@@ -22,11 +24,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideGameBar extends View {
 
     /**
-     * Touch callback: getChangeString receives the letter under the finger on each in-range touch
-     * event, and setTextShow reports true while touching and false on release or cancel.
+     * Touch callback: getChangeString receives the picked letter on each in-range touch event, and
+     * setTextShow reports true while touching and false on release or cancel. The picked letter is
+     * the one under the finger, or the nearest one with entries if that letter has none. While no
+     * letter has entries, nothing is picked and only the release or cancel is reported.
      */
     public interface OnchangeString {
         void getChangeString(String str);
@@ -35,6 +43,15 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result of nearestAvailable when there is no row to pick; it never equals a real row number.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The alpha of the normal letter colour is divided by this for letters without entries.
+     */
+    private static final int UNAVAILABLE_FADE = 3;
 
     private Paint mPaint;
     private Paint paint;
@@ -55,10 +72,16 @@
     private Rect rect = new Rect();
     private int position;
     /**
-     * Index into letters of the highlighted row; it starts at 0, the "#" row, and changes only
-     * through setSelect.
+     * Index into letters of the row asked for last; it starts at 0, the "#" row, and changes only
+     * through setSelect. The highlight is drawn on the available row nearest to it, so the request
+     * survives a change of the available letters.
      */
     private int select = 0;
+    /**
+     * Letters that have entries, or null while no screen has named any, in which case every row
+     * can be picked. An empty set means that no row can be picked.
+     */
+    private Set<String> available;
     TextView textView;
 
     public SideGameBar(Context context, AttributeSet attrs, int defStyle) {
@@ -102,12 +125,14 @@
         // bottom; a 540-pixel view gives 27 rows of 20 pixels.
         itemHeight = getHeight() / letters.length;
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_9));
+        // NO_ROW matches no index below, so nothing is highlighted while no letter has entries.
+        int highlighted = nearestAvailable(select);
         for (int i = 0; i < letters.length; i++) {
 
             String text = letters[i];
             mPaint.getTextBounds(text, 0, text.length(), rect);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            if (i == select) {
+            if (i == highlighted) {
                 Paint paint = new Paint();
                 paint.setColor(getResources().getColor(R.color.orange_color_text_20));
                 // The highlight circle is centred in its row; for row 2 with 20-pixel rows the
@@ -116,6 +141,10 @@
                 mPaint.setColor(getResources().getColor(R.color.orange_color_text));
             } else {
                 mPaint.setColor(getResources().getColor(R.color.txt_title_color));
+                if (!isAvailable(i)) {
+                    // setColor also sets the alpha, so the fade does not carry over to the next row.
+                    mPaint.setAlpha(mPaint.getAlpha() / UNAVAILABLE_FADE);
+                }
             }
             int textHeight = rect.height();
             int textWidth = rect.width();
@@ -152,11 +181,12 @@
             return true;
         }
         isShow = true;
-        // Truncation gives the row; with 20-pixel rows, y = 45 falls in row 2, "B". A point less
-        // than one row above the top truncates to 0 and selects "#", while points past the last
-        // row fail the check below and change nothing.
-        position = (int) (y / itemHeight);
-        if (position < letters.length && position >= 0) {
+        // Truncation gives the touched row; with 20-pixel rows, y = 45 falls in row 2, "B". A point
+        // less than one row above the top truncates to 0 and counts as the "#" row. If the touched
+        // row has no entries, the nearest row that has some is picked; points past the last row
+        // give NO_ROW and change nothing.
+        position = nearestAvailable((int) (y / itemHeight));
+        if (position != NO_ROW) {
             textView.setVisibility(VISIBLE);
             textView.setText(letters[position]);
             changeListener.getChangeString(letters[position]);
@@ -189,7 +219,8 @@
     }
 
     /**
-     * Highlights the row of the given letter (as setSelect) and redraws the bar.
+     * Highlights the row of the given letter (as setSelect) and redraws the bar. If the letter has
+     * no entries, the highlight appears on the nearest letter that has some.
      */
     public void setChoose(String input) {
         setSelect(input);
@@ -199,4 +230,51 @@
     public void setTextView(TextView mTextView) {
         this.textView = mTextView;
     }
+
+    /**
+     * Names the letters that have entries and redraws the bar. All other rows are drawn faded and
+     * can no longer be picked: a touch on one picks the nearest available letter, and so does the
+     * highlight. Strings that are not in the index are ignored.
+     *
+     * @param letters the letters with entries, copied by this call; empty if there are none, or
+     *                null to make every row available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new HashSet<>(letters);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the given row can be picked; true for every row until letters have been named.
+     */
+    private boolean isAvailable(int row) {
+        return available == null || available.contains(letters[row]);
+    }
+
+    /**
+     * Returns the available row closest to the given one, which is the row itself if it is
+     * available. Returns NO_ROW if the row is outside the index or no row is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= letters.length) {
+            return NO_ROW;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            // The lower row is tried first, so a tie goes to the later letter: that is where the
+            // entries of the missing letter would have been followed by the next group.
+            int below = row + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return NO_ROW;
+    }
 }
